The member table's draw routine runs every frame, yet each frame it fetches the same separator bitmap four times, once per column, and recomputes the column edges and label centres from the fixed width table. This is wasted work on a hot path. It should look the bitmap up once per frame and avoid redoing constant layout arithmetic, while drawing exactly the same picture.

drawWithPaint runs whenever the panel is drawn, so while the guild dialogs are open it runs on every frame. Inside the title bar branch it walks the four labels. On each pass it advances x by rowOffsets[i], draws the label at x minus half that width, and then calls GameResourceCache.loadAllianceBitmap("46") to draw the separator at x. The bitmap key never changes, so four lookups per frame return the same image. Each lookup is a string-keyed cache access, and it probably goes through the same path that can decode from resources. The per-column arithmetic is also fixed, because rowOffsets is a static final table: the edges and centres it produces are the same on every frame.

My fix has two parts. First, I precompute two static arrays, columnEdges and labelCentres, in a static initializer directly after rowOffsets. Static fields are initialised in textual order, so rowOffsets already holds its values when the block runs. Second, the draw branch resolves the separator bitmap once into a local before the loop, and computes the vertical centre once as getScreenY() plus half of getHeight(). The loop then only adds the screen left edge to the precomputed offsets. I also considered caching the bitmap in an instance field from the constructor, the way the title bar image is loaded there. That would change how long the panel holds on to a cache entry, though, and it would miss any reload the resource cache does. Looking the bitmap up once per frame gets most of the saving and keeps the current freshness.

Here are the values with rowOffsets of 70, 135, 100 and 160. The present loop gives edges of 70, 205, 305 and 465 from the left, and label centres of 35, 138, 255 and 385. The static block gives columnEdges of 70, 205, 305 and 465, and labelCentres of 35 (70 minus 35), 138 (205 minus 67), 255 (305 minus 50) and 385 (465 minus 80). So the numbers match. The existing comment gives the second-column example as left+205 and left+138, and that still holds. I rewrite the comment so that it talks about the precomputed offsets instead of an advancing x, and so that it notes the single bitmap lookup.

For edge cases, the loop still runs over labels.length. Both tables are built with rowOffsets.length entries, and each array has four entries, so the indices line up. If the bitmap lookup returns null, the same null reaches drawBitmapAnchored as before, now for all four columns from one lookup rather than from four. The draw order of label and then separator for each column stays the same. The change only reaches inside the titleBar null check, so the inView and active guards and the super calls stay untouched. Callers only construct the panel and call bindData, so nothing they see changes.

A test should draw the panel with a known title bar position and record the coordinates passed to drawText and drawBitmapAnchored. The recorded positions should be 35, 138, 255 and 385 for the labels and 70, 205, 305 and 465 for the separators, all relative to the left edge and all at the same centre y. The test should also count loadAllianceBitmap("46") calls and expect one per frame.

@@ -17,6 +17,20 @@
 	 * Widths of the four columns, summed from the title bar's left edge.
 	 */
 	private static final int[] rowOffsets = new int[]{70,135,100,160};
+	/**
+	 * Right edge of each column and centre of each label, measured from the title bar's left
+	 * edge. Worked out once from rowOffsets so drawing repeats no constant arithmetic per frame.
+	 */
+	private static final int[] columnEdges = new int[rowOffsets.length];
+	private static final int[] labelCentres = new int[rowOffsets.length];
+	static {
+		int edge = 0;
+		for (int i = 0; i < rowOffsets.length; i ++) {
+			edge += rowOffsets[i];
+			columnEdges[i] = edge;
+			labelCentres[i] = edge - (rowOffsets[i] >> 1);
+		}
+	}
 	private ContainerLayout titleBar;
 	private ContainerLayout listPanel;
 	private PlayerInfoView[] slots;
@@ -71,16 +85,15 @@
 			super.draw(canvas);
 			TextFont style = GuideColors.font22;
 			if (titleBar != null) {
-				int x = titleBar.getScreenX();
-				int y = titleBar.getScreenY();
-				int height = titleBar.getHeight();
-				// x advances to each column's right edge. The label is centred half a width back
-				// and the separator sits on the edge. For example, the second column ends at
-				// left+205 and its label is at left+138.
+				int left = titleBar.getScreenX();
+				int centreY = titleBar.getScreenY() + (titleBar.getHeight() >> 1);
+				Bitmap separator = GameResourceCache.loadAllianceBitmap("46");
+				// Each label is centred half a width back from its column's right edge and the
+				// separator sits on the edge. For example, the second column ends at left+205
+				// and its label is at left+138. The separator is looked up once per frame.
 				for (int i = 0; i < labels.length; i ++) {
-					x += rowOffsets[i];
-					GameUtils.drawText(canvas, style, labels[i], -1,x-(rowOffsets[i]>>1), y+(height>>1), 3);
-					GameUtils.drawBitmapAnchored(canvas, paint, GameResourceCache.loadAllianceBitmap("46"), x, y+(height>>1), 3);
+					GameUtils.drawText(canvas, style, labels[i], -1, left+labelCentres[i], centreY, 3);
+					GameUtils.drawBitmapAnchored(canvas, paint, separator, left+columnEdges[i], centreY, 3);
 				} 
 			}
 		}
